The two row buttons that open a package's app-details screen can fail without any sign. If the system refuses to start the screen, or if the call to the Shizuku service throws although a service is set, the tap does nothing and the user cannot tell a failure from a missed tap.

A failed Shizuku call should still take the user to the details screen by the direct route and say that this happened. If the screen cannot be started at all, either button should show a short message naming the package. Successful taps and the "Shizuku not connected" message stay as they are.

Both buttons have the same goal, which is to show the system details page for `item.pkg`, and both hide their failures in the same way. The `btnSettings` listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and wraps `startActivity` in a `try` whose `catch (_: Exception) {}` is empty. The `btnShizuku` listener wraps `service.executeCommand` in the same kind of empty catch. Whatever goes wrong inside either `try`, the user sees a button that does not react.

The Shizuku case is the more likely one in practice. The listener only checks that `ShizukuManager.service` is not null, and a non-null reference does not prove that the process behind it is alive. The service is probably a binder interface, so a call after that process has died would throw something like `DeadObjectException`. The null branch already shows "Shizuku not connected", so the code informs the user about the connection that was never made but stays silent about the one that was lost. That gap looks accidental.

Take a row whose `item.pkg` is `com.example.notes`, with a service that is set but throws on `executeCommand`. Today the exception reaches the empty catch, the listener returns, and nothing appears. With the new lines, the catch opens the details page with the data URI `package:com.example.notes`, and once that start succeeds a toast says "Shizuku command failed, opened settings directly".

Now take the same package on a device where `startActivity` throws `ActivityNotFoundException` for the details action. Today a tap on the direct button again produces nothing. With the new lines it shows "Could not open settings for com.example.notes". If the Shizuku call throws on such a device as well, the direct attempt that follows fails too, and the user gets that same single message. I do not want two toasts queued for one tap, so the Shizuku message appears only when the direct start has worked.

The smallest fix would be a toast in each empty catch. That is enough for the direct button, because it has no other route to try. For the Shizuku button it would tell the user about the failure and then leave them to find the other button, although the code already knows how to reach the same page without the service. Falling back gives them what they tapped for. I still keep a message in that case, because someone who chose this button should learn that the Shizuku connection is not working.

I considered giving the null-service branch the same fallback and decided against it. That branch is not silent, its message is accurate, and turning it into a screen launch would change something that works today. The fallback is therefore limited to a call that was attempted and threw.

Since two listeners now need the direct route, the intent code moves into one private method, `openAppDetails`. It keeps the same action, the same `package:` URI and the same `FLAG_ACTIVITY_NEW_TASK`, so a successful tap on the direct button behaves as before. It shows the failure toast itself and returns a Boolean, which lets the Shizuku listener decide whether its own message applies. It takes the `ScanResult` rather than a separate package string, so the type of `pkg` does not have to be repeated in a signature. Its `ctx` parameter needs an import of `android.content.Context`. The method still catches `Exception` broadly, because a refused start can surface as a `SecurityException` as well as `ActivityNotFoundException`, and neither should crash the list.

Two edge cases remain. If the remote side dies after it has already run `am start`, the exception arrives although the page may be open, and the fallback then requests the same page again. That is harmless, because both requests target the same package. The other case is a command that fails without an exception, for example because `am` only prints an error. The listener ignores the result of `executeCommand` today and will go on ignoring it; what that call reports would have to be checked before anything could rely on it.

Little else has to change. `ScannerFragment` constructs the adapter with `ScanResultAdapter(results)`, and the constructor keeps that shape. The class comment describes one button as opening the screen directly and the other as going through the service, which would become incomplete, so it should mention the fallback and the toast.

A test should pin down four outcomes for a bound row. A throwing service must lead to a started intent with the right `package:` URI plus the Shizuku message. A throwing service combined with a refused start must give only the "Could not open settings for" message. A refused start from the direct button must give that message too. A null service must still give "Shizuku not connected" and start nothing.

@@ -3,12 +3,15 @@
  * followed by a bulleted permission list, and a colour-coded severity label. The owner mutates the
  * list and must notify the adapter after each change. Each row's buttons act on that row's
  * package: two open the system app-details screen, one directly and one through
- * ShizukuManager.service. The other two launch another installed app or, failing that, open a
+ * ShizukuManager.service. When the call to the service throws, that button falls back to the
+ * direct way, and a details screen that cannot be started at all is reported in a toast that
+ * names the package. The other two launch another installed app or, failing that, open a
  * checkout page in the browser.
  */
 package com.dradatro.netguard
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -68,15 +71,7 @@
         // Listeners are set again on every bind, replacing those of the row's previous item, so a
         // click acts on the item bound last.
         holder.btnSettings.setOnClickListener {
-            val ctx = holder.itemView.context
-            try {
-                // The package: URI picks the details page of that package; any exception is
-                // swallowed, so a failed start does nothing visible.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:${item.pkg}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            } catch (_: Exception) {}
+            openAppDetails(holder.itemView.context, item)
         }
 
         holder.btnShizuku.setOnClickListener {
@@ -87,7 +82,18 @@
             if (service != null) {
                 try {
                     service.executeCommand("am start -a android.settings.APPLICATION_DETAILS_SETTINGS -d package:${item.pkg}")
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // A service that is set may still have lost its connection, so a failed call
+                    // takes the direct way. If that fails too, openAppDetails has already told
+                    // the user, and a second toast would only queue up behind the first.
+                    if (openAppDetails(ctx, item)) {
+                        Toast.makeText(
+                            ctx,
+                            "Shizuku command failed, opened settings directly",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             } else {
                 Toast.makeText(ctx, "Shizuku not connected", Toast.LENGTH_SHORT).show()
             }
@@ -144,4 +150,26 @@
     }
 
     override fun getItemCount(): Int = results.size
+
+    /**
+     * Opens the system details screen of the item's package without Shizuku. Returns true if the
+     * screen was started; otherwise shows a toast naming the package and returns false.
+     */
+    private fun openAppDetails(ctx: Context, item: ScanResult): Boolean {
+        return try {
+            // The package: URI picks the details page of that package.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${item.pkg}")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            Toast.makeText(
+                ctx,
+                "Could not open settings for ${item.pkg}",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
 }
